When the quiz request comes back with an empty reply, the instructions screen gives no feedback. This can happen on opening the screen or on tapping start, for example when the connection drops. The loader disappears and nothing else is shown. On opening, the start button then stays hidden for good, and the only way forward is to leave and come back.

An empty reply should instead bring up a clear message that lets the user try the same request again. If the failure happened on opening, the user should also be able to close the screen. If it happened on starting, the user should be able to stay on the instructions. Replies that do carry content should behave exactly as they do now.

Both inner tasks call `requestInit(id)` on a `RequestGetQuiz` and keep the reply in their `response` field. In `onPostExecute` they dismiss the loader and then check `if (!response.equals(""))`. Only a non-empty reply is parsed. There is no else branch, so an empty reply falls straight through. The comment in `GetQuizAsyncTask` says this outright: the loader is gone and nothing else is shown.

The request helper most likely returns an empty string when the call fails or the server sends nothing back. That is probably the common network-failure case, so it is the case that needs a message.

The empty reply hurts more on `GetQuizAsyncTask`. That task starts at the end of `onCreate`, and `txt_start` only becomes visible in its success branch. If the reply is empty, the user sees the description or status text with no start button and no explanation. There is no retry.

For `StartQuizAsyncTask` the start button is already visible, so tapping again does retry. Still, a silent return to the same screen after a blocking loader looks as if the tap did nothing.

What I want is a dialog that says the server gave no response and offers Retry. Retry has to build a new task instance. An `AsyncTask` can be executed only once, as the click listener on `txt_start` already notes, so re-executing the finished task would throw `IllegalStateException`.

The second button should depend on which request failed. After the opening fetch fails, staying on the screen is pointless because the start button is hidden, so that button reads "Close" and calls `finish()`. This matches how the existing message dialog's OK closes the activity. After a start attempt fails, the instructions and the visible start button are still useful. There that button reads "Cancel" and only dismisses the dialog.

I will put this in one activity method, `showRetryDialog(boolean startingQuiz)`, and call it from a new else branch in each task's `onPostExecute`. The boolean picks which task the Retry button recreates and what the other button does. One method avoids a third copy of the dialog code, since the two tasks already duplicate their message dialog almost line for line.

The code suggests another route: reuse the custom `alert_dialogue_ok` layout, as the message dialogs do. That layout only exposes `txt_title`, `txt_subtitle` and `txt_ok`, a single button. A second button would need a layout change outside this class. So I will use the support library's `AlertDialog.Builder`, which gives positive and negative buttons directly. The activity extends `AppCompatActivity`, so it already runs under an AppCompat theme and the builder will style correctly.

This needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. Both come from the framework and the support library the file already depends on.

The dialog should not be cancelable, matching the existing message dialogs, so a stray back press or outside touch cannot leave the user in the same dead state. Its title stays "Message", the same title the server-message dialogs use. The body says there was no response and asks the user to check the connection.

Some things deliberately stay the same. A reply that parses to `status` "1" still reveals the button or opens `QuizAnsweringActivity` as before. A reply with another status still shows the server's `msg` in the custom dialog. A reply that fails to parse still ends in the `JSONException` catch with a toast of the exception text. Only the branch that did nothing now does something.

Retry from the opening fetch runs a fresh `GetQuizAsyncTask`. That task shows its own loader again and, on success, sets `txt_start` visible as usual. Repeated failures simply bring the dialog back each time. I see no reason to cap the retries, since Close is always available.

Two examples show the difference. Suppose `id` is "12" and the opening fetch returns "". Today the loader closes and the screen shows only the description. With the change, the loader closes and the dialog appears with Retry and Close. If Retry then gets `{"status":"1","data":"[]"}`, the start button becomes visible exactly as on a first-time success.

Now suppose the start tap returns "". Today the loader closes and nothing happens. With the change, the dialog offers Retry and Cancel. Retry runs a new `StartQuizAsyncTask`, and on success it passes `data`, `id` and `timeavailable` to the answering screen and finishes as before.

Several comments become false and must be mended. These are the "An empty reply skips all handling" comment in `GetQuizAsyncTask`, the two class doc comments, and the file header, which says the first task "only reveals the start button on success". The header and docs should now describe the retry path.

A test should launch the activity with the request helper returning "" and check three things. After the loader is dismissed, an alert dialog is showing. Its Close button finishes the activity. Its Retry button starts a new request. A second test should drive the start path with an empty reply and check that Cancel leaves the activity running with `txt_start` still visible. The existing test that launches the activity from the main screen should behave the same whenever its stubbed reply is non-empty.

@@ -3,7 +3,8 @@
  * the intent, and fetches the quiz as soon as the screen opens. GetQuizAsyncTask and
  * StartQuizAsyncTask both send the quiz id through RequestGetQuiz. The first only reveals the
  * start button on success. The second passes the returned data, id and time allowed on to
- * QuizAnsweringActivity. Both tasks read the id and timeavailable fields that onCreate fills, so
+ * QuizAnsweringActivity. When either request comes back empty, showRetryDialog offers to run the
+ * same request again. Both tasks read the id and timeavailable fields that onCreate fills, so
  * onCreate must run before either task starts. A separate path feeds image URLs from loadData into
  * preloadImages, which loads them one after another.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,9 +133,51 @@
         Picasso.with(QuizInstructionsActivity.this).load(_images.get(index)).into(_target);
 
     }
+
+    /**
+     * Shown when a quiz request comes back with an empty reply, which leaves nothing to parse.
+     * Retry runs the same request again on a fresh task, since an AsyncTask instance can be
+     * executed only once. When the fetch on opening failed the start button is still hidden, so
+     * the other choice closes this screen; when starting failed the button is already shown, so
+     * the other choice only dismisses the dialog and leaves the user on the instructions.
+     */
+    public void showRetryDialog(final boolean startingQuiz) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuizInstructionsActivity.this);
+        builder.setTitle("Message");
+        builder.setMessage("No response from the server. Please check your connection and try again.");
+        // Not cancelable, so one of the two buttons must be chosen.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (startingQuiz) {
+                    StartQuizAsyncTask _task = new StartQuizAsyncTask(QuizInstructionsActivity.this);
+                    _task.execute();
+                } else {
+                    GetQuizAsyncTask _task = new GetQuizAsyncTask(QuizInstructionsActivity.this);
+                    _task.execute();
+                }
+            }
+        });
+
+        builder.setNegativeButton(startingQuiz ? "Cancel" : "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!startingQuiz) {
+                    finish();
+                }
+            }
+        });
+
+        builder.show();
+    }
+
     /**
      * Fetches the quiz for id while a loader blocks the screen, then either reveals the start
-     * button or shows the server's message.
+     * button or shows the server's message. An empty reply offers a retry instead.
      */
     class GetQuizAsyncTask extends AsyncTask<String, String, String> {
         Context _ctx;
@@ -176,7 +221,8 @@
                 pd.dismiss();
             }
 
-            // An empty reply skips all handling: the loader is gone and nothing else is shown.
+            // An empty reply is not parsed; the else branch below offers to fetch again, since
+            // the start button would otherwise stay hidden.
             if (!response.equals("")) {
                 try {
                     JSONObject jo = new JSONObject(response);
@@ -225,6 +271,8 @@
                     // Parse errors reach the user as a toast of the exception text.
                     CMethods.ShowToast(_ctx, e.toString());
                 }
+            } else {
+                showRetryDialog(false);
             }
         }
     }
@@ -261,7 +309,8 @@
 
     /**
      * Same request and loader as GetQuizAsyncTask, run when the start button is tapped. On success
-     * it opens the answering screen with the returned data.
+     * it opens the answering screen with the returned data. An empty reply offers a retry that
+     * keeps the user on this screen if declined.
      */
     class StartQuizAsyncTask extends AsyncTask<String, String, String> {
         Context _ctx;
@@ -350,6 +399,9 @@
                     e.printStackTrace();
                     CMethods.ShowToast(_ctx, e.toString());
                 }
+            } else {
+                // Nothing came back to parse; let the user try starting again.
+                showRetryDialog(true);
             }
         }
     }
